Handling a cloud config response does more work than its result needs. Every entry of the version gray string is split twice, the gray map and the key map start at default size and grow as they fill, a buffer as long as the ciphertext is allocated and then dropped whenever decryption succeeds, and padded plaintext is turned into a string twice. This runs on the device for every fetched config, so please cut the avoidable splitting, copying and regrowing. Parsed values, the stored config bytes, behaviour on malformed input and what the listener receives must all stay as they are.

Each config fetch constructs a new CloudConfigHandler, so whatever the response handling wastes is paid again on every fetch. None of the waste is dramatic on its own, but it grows with the number of gray entries, the number of keys and the length of the encrypted section. All of it can go without touching what comes out.

The gray string is the clearest case. The loop calls entry.split(":") once to take the name and again to take the number, so each pair builds two arrays and two sets of substrings and uses half of each. For "a:1,b:20" that is one split on the comma and four on the colon. Splitting each entry once and reading both halves from the same array brings the four down to two, and the map is still {a=1, b=20}.

I considered replacing split with a hand-written indexOf scan, which would allocate even less. The trouble is malformed input. Today "a:1,b,c:3" puts a=1, then fails on index 1 of the one-element array for "b", and the catch block logs that message and leaves the map at {a=1}. A scan would fail in a different way with a different text, and it would also have to reproduce how split drops trailing empty strings. Keeping split, but once per entry, preserves the same failure at the same entry, including ":" where index 0 already fails.

Both maps are created with no capacity although the number of entries is known beforehand: split.length for the gray map and keysObject.length() for the key map. With the usual HashMap behaviour the table starts at 16 and doubles when the thirteenth entry goes in, rehashing everything held so far. Twenty gray entries therefore cost one growth step today. With a computed capacity of (20 * 4 + 2) / 3, which is 27, the map rounds up to 32 and never grows.

The sizing needs some care because the capacity of a HashMap influences its iteration order, and other code probably iterates one of these maps. I keep 16 as the floor and round so that 12 entries still give 16 and 13 give 18, which becomes 32. That is the table size the map would have reached by growing, so the order stays the same for distinct names. Repeated gray names, or keys whose value is not an object, can make the estimate too high and leave a larger table; contents are still equal, and HashMap promises no order.

Sizing the gray map means the comma split has to happen before the map is created, and therefore before the try. That is safe, because the block is only entered when getVersion_gray_string() is not null, and splitting a non-null string on a plain comma does not fail on any content. Everything that can fail on bad content, the colon split with its index reads and the number parsing, stays inside the try, so the log and the partial map behave as before.

The decryption part allocates a zero-filled array of decode.length before the cipher runs. On success doFinal supplies its own array and the first one is garbage. It only matters when decryption throws, and then its zeros are trimmed to an empty string anyway. An empty array as the fallback gives the same empty string, so configBytes is still set to an empty array in that case, without paying for a full-length buffer each time.

The next step decodes all the plaintext and then trims, which copies the string again whenever there is padding. For 32 decrypted bytes holding 20 ASCII characters and 12 zero bytes, the present line builds a 32-character string and then a 20-character one. Finding the bounds in the byte array first lets me build only the 20-character string. This matches trim() because in UTF-8, the default charset on Android, bytes 0 to 32 are always complete characters, and those are exactly the characters trim() removes.

Java bytes are signed, so a bare comparison with the space character would also match bytes from 128 up, which belong to multi-byte characters. The bounds check therefore requires the byte to be non-negative as well; otherwise plaintext ending in a non-ASCII character would lose its tail. I also thought about slicing configBytes directly from the decrypted array instead of re-encoding the string, but for invalid sequences the bytes would then differ from what is stored today, so I leave that line alone.

Tests should pin results rather than speed. For the gray string: "a:1,b:20", a repeated name where the later value wins, and "a:1,b,c:3" stopping at {a=1}. For the plaintext: zero or space padding at the end, whitespace at both ends, a non-ASCII last character, all padding, and a failed decryption, each checked against what new String(array).trim() gives. More than twelve keys would cover the sized key map.

@@ -79,15 +79,19 @@
             if (CloudManager.dfpConfig.getVersion_gray_string() != null) {
                 final CloudConfigBean.ContentBean.DfpConfigBean grayConfigBean = CloudManager.dfpConfig;
                 final String grayString = grayConfigBean.getVersion_gray_string();
-                final HashMap<String, Integer> grayMap = new HashMap<String, Integer>();
+                // The comma split comes first because its length gives the size of the map.
+                final String[] split = grayString.split(",");
+                final HashMap<String, Integer> grayMap =
+                        new HashMap<String, Integer>(mapCapacity(split.length));
                 try {
                     // The gray string is a comma-separated list of name:number pairs, so
                     // "a:1,b:20" gives {a=1, b=20}. A later pair with the same name overwrites an
                     // earlier one. An entry without a colon or with a non-numeric value stops the
                     // loop, and the pairs read before it stay in the map.
-                    final String[] split = grayString.split(",");
                     for (final String entry : split) {
-                        grayMap.put(entry.split(":")[0], Integer.valueOf(entry.split(":")[1]));
+                        // One split per entry serves both the name and the number.
+                        final String[] pair = entry.split(":");
+                        grayMap.put(pair[0], Integer.valueOf(pair[1]));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -105,9 +109,9 @@
                 final byte[] decode = Base64.decode(bytes, 2);
                 final byte[] firstKey = KeyConstants.firstKey;
                 final SecretKeySpec secretKeySpec = new SecretKeySpec(KeyConstants.secondKey, "AES");
-                // If decryption throws, this zero-filled buffer of the same length stays as the
-                // result, and the trim below reduces it to an empty string.
-                byte[] array = new byte[decode.length];
+                // If decryption throws, this empty array stays as the result and gives an empty
+                // string below. On success doFinal supplies its own array.
+                byte[] array = new byte[0];
                 try {
                     // With NoPadding the ciphertext length must be a multiple of the 16-byte AES
                     // block; control or space characters left at the end of the plaintext are
@@ -120,7 +124,7 @@
                 } catch (Throwable t) {
                     FpDebugLog.log(t.getMessage());
                 }
-                final String decrypted = new String(array).trim();
+                final String decrypted = decodeTrimmed(array);
                 // The decrypted text is stored in CloudManager.configBytes before it is parsed, so
                 // it is kept even when it is not valid JSON.
                 CloudManager.configBytes = decrypted.getBytes();
@@ -139,7 +143,8 @@
                     dfpKeyConfig = new DfpKeyConfig(version, null);
                 } else {
                     final Iterator<String> keys = keysObject.keys();
-                    final HashMap<String, DfpKeyConfig.KeyInfo> keyMap = new HashMap<String, DfpKeyConfig.KeyInfo>();
+                    final HashMap<String, DfpKeyConfig.KeyInfo> keyMap =
+                            new HashMap<String, DfpKeyConfig.KeyInfo>(mapCapacity(keysObject.length()));
                     while (keys.hasNext()) {
                         final String key = keys.next();
                         final JSONObject keyObject = keysObject.optJSONObject(key);
@@ -164,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes without the control and space characters at either end. The result equals
+     * decoding all of them and trimming the string, because bytes 0 to 32 are always complete
+     * characters in UTF-8, the default charset on Android.
+     */
+    private static String decodeTrimmed(final byte[] bytes) {
+        int start = 0;
+        int end = bytes.length;
+        // Bytes are signed, so the parts of multi-byte characters are negative and must be kept.
+        while (start < end && bytes[start] >= 0 && bytes[start] <= ' ') {
+            ++start;
+        }
+        while (end > start && bytes[end - 1] >= 0 && bytes[end - 1] <= ' ') {
+            --end;
+        }
+        return new String(bytes, start, end - start);
+    }
+
+    /**
+     * Gives the initial capacity at which a HashMap takes the given number of entries without
+     * growing. It never goes below 16, the default capacity.
+     */
+    private static int mapCapacity(final int entries) {
+        // A table grows once it is more than three quarters full, so 12 entries give 16, and 13
+        // give 18, which HashMap rounds up to 32.
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
 }
